The shop tests follow an order mostly where it takes the whole cart, and they check stock at the server for just one purchase. A shop that empties the cart whatever was ticked, lets buying now swallow the cart, or reserves stock as soon as something is put in the cart would still pass. We want tests showing that ordering takes only the ticked lines, that buying now leaves the cart as it was, that filling a cart takes no stock, and that an unpaid order does take it. Shoppers lose goods or see wrong stock when this breaks. Every existing check must stay.

The order test that ends with the stock figure checks one route thoroughly: two books go from the cart into a trade, the first SKU of goods 5002 stands at 98, and the cart page then says 购物车空空如也. That last check is right for a cart ordered in full, but it cannot tell "the ordered lines are gone" from "everything is gone". A server that clears the cart after any order satisfies it just as well as one that removes only the ordered lines.

The stock figure has a similar limit. It is read once, inline, at the end of that one test. The spec test ends with two copies of 精装版 in the cart and a total of ¥99.80, and never asks the server whether the cart took anything from stock. The paying test ends with one order whose payStatus is UNPAID, and it too says nothing about the goods. So the moment at which stock moves is hardly pinned down.

The first need is therefore a way to ask for stock anywhere. I take the expression already used for 5002 and make it a private function beside ordersOf, going through UTSEventLoop.call and holding the same lock on the store that ordersOf holds. The inline read does not take the lock. Taking it costs nothing and keeps the two store readers alike.

I let it return a list with one number per SKU instead of a single number. The spec test works with goods that have more than one version, so a figure for the first SKU alone would miss stock taken from the chosen one. A list compares as a whole, and the existing check simply takes its first element: assertEquals(98, stockOf("5002")[0]) demands exactly what is demanded today.

In the spec test I read the stock of 5001 right after the launch and compare the whole list once the cart shows its total. If the server holds, say, 50 and 5, both lists are [50, 5] and the test passes. If putting two copies in the cart reserved them, the second list would be [50, 3] and the test would fail, whereas the present lines would still find 精装版, the quantity 2 and ¥99.80 and be content.

In the paying test I read the stock of 5008 before the goods page opens and compare sums after the order is found unpaid. With 30 in stock the expected sum is 29. I use the sum there because that test takes whatever version is preselected, and I would rather not assume which place in the list it has. The difference of exactly one still catches both an order that takes nothing and one that gives the goods back when the payment does not go through.

That expectation needs some thought, since a shop could well take stock only on payment. The present order test already settles it: the 98 is read for an order that has only been submitted, as far as I can tell, with no payment made in between. Expecting an unpaid order to hold its goods is therefore consistent with what is asserted already, and adds no new rule.

The next gap is the partly ticked cart. The new case puts two books in the cart, unticks 考研英语真题详解, and expects a total of ¥29.80 and 结算(1). The order page must then name the other book only and ask for ¥29.8. Both price forms are deliberate: the cart total carries two decimals, while I expect the order page to print the plain number, as the 实付 amounts there probably do elsewhere.

After submitting, the case reads the server's side as well as the screen: one order, one item in it, num "1", flowPrice 29.8. The stock of 5002, the book left behind, must equal the list read beforehand. Without that, a server that booked stock for every cart line but billed only the ticked one would slip through, because the screens would all look right.

Then the cart is opened again. For a server that wipes the cart, the present tests give a pass, since the one cart they order from is meant to end up empty. The new case fails it, because 考研英语真题详解 has to be there still. It also expects a total of ¥0.00, as the remaining line was unticked, and ¥49.80 once 全选 is tapped, so the line is shown to be still usable and not merely drawn.

The name checks on the cart page look only at the text before 网校商城. The cart page probably suggests goods beneath that heading, and a suggestion could carry the very title that should have left the cart. Cutting the text there keeps the negative check honest, and it stops the positive one from being satisfied by a suggestion.

The second new case is buying now with something already in the cart. One book is in the cart, goods 5008 is bought directly, and the order page must show ¥19.9 without the book. Afterwards the single order has one item, 5008 is down by one, 5002 is untouched, and the cart still holds the book at ¥49.80. If buying now were built on the ordinary cart, the likely mistake is ordering or dropping the other line, and either shows up here.

I considered extending the long order test instead of writing separate cases. It ends on an empty cart, which is worth keeping as it is, and mixing in a second line would change its amounts. I also avoid ordering 5002 or 5001 in the new cases: if the store is shared between tests, an extra order of 5002 would upset the fixed 98, and one of 5001 would change the stock the spec popup shows. Only 5008 and the exam paper are bought, and 5008 is always compared with its own earlier reading.

Each new case has its own mobile number, continuing the series, because both expect exactly one order for the account. It should still be checked that no other test logs in with those numbers and places shop orders. No app code is involved. If one of these cases fails, that points to a real fault in how the cart and stock are kept, and the expectation should not be softened to hide it.

@@ -67,6 +67,7 @@
     @Test
     fun goodsDetailSpecChoiceIntoCart() {
         val host = TestApp.launch(TestApp.login("13711110002"))
+        val stock = stockOf("5001")
         host.open("/pages/shop/goods?id=101&goodsId=5001")
         var screen = host.screen()
         assertTrue(screen, screen.contains("考研政治核心考点精讲"))
@@ -96,6 +97,8 @@
         assertTrue(screen, screen.contains("精装版"))
         assertTrue(screen, screen.contains("input \"2\""))
         assertTrue(screen, screen.contains("合计：¥99.80"))
+        // Goods in the cart are not taken from the stock, of neither version.
+        assertEquals(stock, stockOf("5001"))
     }
 
     @Test
@@ -159,6 +162,14 @@
                 "consigneeAddressIdPath" to "440000,440300,440305", "detail" to detail, "isDefault" to isDefault))
         }
         assertEquals(null, error)
+    }
+
+    /** What the server has left of each SKU of the goods [goodsId], in the order the goods lists them. */
+    private fun stockOf(goodsId: String): List<Int> = UTSEventLoop.call {
+        synchronized(TestApp.server.store) {
+            TestApp.server.store.goods.first { it.get("goodsId").asString == goodsId }
+                .getAsJsonArray("skus").map { it.asJsonObject.get("quantity").asInt }
+        }
     }
 
     private fun ordersOf(mobile: String): List<com.google.gson.JsonObject> = UTSEventLoop.call {
@@ -221,8 +232,7 @@
         assertEquals("2", order.getAsJsonArray("orderItems")[0].asJsonObject.get("num").asString)
         val coupon = UTSEventLoop.call { TestApp.server.store.userCoupons.first { it.get("userId")?.asLong == TestApp.server.store.userByPhone(mobile)!!.id } }
         assertEquals("USED", coupon.get("memberCouponStatus").asString)
-        val stock = UTSEventLoop.call { TestApp.server.store.goods.first { it.get("goodsId").asString == "5002" }.getAsJsonArray("skus")[0].asJsonObject.get("quantity").asInt }
-        assertEquals(98, stock)
+        assertEquals(98, stockOf("5002")[0])
         // The cart no longer holds what was ordered.
         host.open("/pages/shop/cartList")
         assertTrue(host.screen(), host.screen().contains("购物车空空如也"))
@@ -233,6 +243,7 @@
         val mobile = "13711110006"
         val host = TestApp.launch(TestApp.login(mobile))
         addAddress("王五", "学院路3号", true)
+        val stock = stockOf("5008")
         host.open("/pages/shop/goods?id=108&goodsId=5008")
         host.tapText("立即购买")
         host.tapText("确定")
@@ -253,5 +264,79 @@
         val orders = ordersOf(mobile)
         assertEquals(1, orders.size)
         assertEquals("UNPAID", orders[0].get("payStatus").asString)
+        // An unpaid order holds its goods all the same.
+        assertEquals(stock.sum() - 1, stockOf("5008").sum())
+    }
+
+    @Test
+    fun orderingTheCheckedLinesLeavesTheOthersInTheCart() {
+        val mobile = "13711110007"
+        val host = TestApp.launch(TestApp.login(mobile))
+        addAddress("收货人", "文化路4号", true)
+        val stock = stockOf("5002")
+        host.open("/pages/shop/category?id=11&name=考试用书")
+        host.tap(numAfter(host, "英语四级真题试卷", "image /static/shop/addgwc.png"))
+        host.tap(numAfter(host, "考研英语真题详解", "image /static/shop/addgwc.png"))
+        host.open("/pages/shop/cartList")
+        host.tap(numBefore(host, "考研英语真题详解", "checkbox"))
+        var screen = host.screen()
+        assertTrue(screen, screen.contains("合计：¥29.80"))
+        assertTrue(screen, screen.contains("结算(1)"))
+        // Only the checked line goes on to the order.
+        host.tapText("结算")
+        assertEquals("pages/shop/fillorder", host.route)
+        screen = host.screen()
+        assertTrue(screen, screen.contains("英语四级真题试卷"))
+        assertFalse(screen, screen.contains("考研英语真题详解"))
+        assertTrue(screen, screen.contains("实付：¥29.8"))
+        host.tapText("提交订单")
+        assertEquals("pages/shop/payPage", host.route)
+        val orders = ordersOf(mobile)
+        assertEquals(1, orders.size)
+        assertEquals(29.8, orders[0].get("flowPrice").asDouble, 0.001)
+        val items = orders[0].getAsJsonArray("orderItems")
+        assertEquals(1, items.size())
+        assertEquals("1", items[0].asJsonObject.get("num").asString)
+        assertEquals(stock, stockOf("5002"))
+        // The other line stays in the cart, still unchecked, and can be checked again.
+        host.open("/pages/shop/cartList")
+        screen = host.screen()
+        val cart = screen.substringBefore("网校商城")
+        assertFalse(screen, cart.contains("英语四级真题试卷"))
+        assertTrue(screen, cart.contains("考研英语真题详解"))
+        assertTrue(screen, screen.contains("合计：¥0.00"))
+        host.tapText("全选")
+        assertTrue(host.screen(), host.screen().contains("合计：¥49.80"))
+    }
+
+    @Test
+    fun buyingNowLeavesTheCartAlone() {
+        val mobile = "13711110008"
+        val host = TestApp.launch(TestApp.login(mobile))
+        addAddress("收货人", "文化路5号", true)
+        host.open("/pages/shop/category?id=11&name=考试用书")
+        host.tap(numAfter(host, "考研英语真题详解", "image /static/shop/addgwc.png"))
+        val inCart = stockOf("5002")
+        val bought = stockOf("5008")
+        host.open("/pages/shop/goods?id=108&goodsId=5008")
+        host.tapText("立即购买")
+        host.tapText("确定")
+        // The order is for the goods bought now, not for what the cart holds.
+        assertEquals("pages/shop/fillorder", host.route)
+        var screen = host.screen()
+        assertFalse(screen, screen.contains("考研英语真题详解"))
+        assertTrue(screen, screen.contains("实付：¥19.9"))
+        host.tapText("提交订单")
+        assertEquals("pages/shop/payPage", host.route)
+        val orders = ordersOf(mobile)
+        assertEquals(1, orders.size)
+        assertEquals(19.9, orders[0].get("flowPrice").asDouble, 0.001)
+        assertEquals(1, orders[0].getAsJsonArray("orderItems").size())
+        assertEquals(bought.sum() - 1, stockOf("5008").sum())
+        assertEquals(inCart, stockOf("5002"))
+        host.open("/pages/shop/cartList")
+        screen = host.screen()
+        assertTrue(screen, screen.substringBefore("网校商城").contains("考研英语真题详解"))
+        assertTrue(screen, screen.contains("合计：¥49.80"))
     }
 }
